Saving a violation record only insists that the violation text is filled in. Whatever is typed as the fine or the penalty points goes straight into the save, so "20o" or "三" is accepted without a word.

Before a save starts, a filled-in fine should have to be a plain number with at most two decimals, and filled-in points a whole number. Otherwise the user should get a short message naming each wrong field, and nothing should be saved. Both fields stay optional, new and edited records follow the same rule, and existing refusals keep their order and wording.

The action has one check on what the user typed: the violation text must not be blank. After that come the call to setMessage and the read-only toast, and anyone who gets past those has savingState set to TRUE and a SaveViolationTask started with all the inputs. The fine and the points are among those inputs, held in fineText and pointsText, and nothing in this path looks at them.

That matters because both fields are numbers by meaning but free text by type. With a fine of "20o" and points of "3", a member who is allowed to write gets no warning today: savingState turns TRUE and the task is handed over with "20o" inside it. What the task does with such text still has to be checked. It probably either drops the value or stores it as typed, and in both cases the user believes a fine was recorded that cannot be added up later.

This action is the right place for the rule, because it already decides whether a save starts and already explains refusals with a toast. Leaving it to the task would mean refusing after savingState is TRUE, so the refusal would also have to undo that state. Checking here keeps a bad number from touching any state at all.

The order of the refusals needs some care. I put the number check after the read-only branch, as a further else-if, so a read-only member still gets the read-only toast even when the numbers are wrong as well. Telling someone to correct a field they are not allowed to save would be pointless. The setMessage call also still comes before it, so a true return there still ends the call with nothing further shown.

For the rule itself I use two patterns: digits with an optional one or two decimals for the fine, and digits only for the points. Double.parseDouble looks tempting but is too generous, since it takes "1e3", "NaN" and "5d", none of which is a sensible amount. I spell the digits as [0-9] instead of the \d shorthand, because on Android the shorthand can also match full-width digits, which an input method may well produce. The patterns judge the form only. I set no upper limit, because nothing here says what the largest valid fine or point count would be.

Blank has to stay acceptable. A warning without a fine or points is a perfectly good record, and a save with those fields empty goes through today. So a text that is empty after trimming passes. Spaces around a number are a different case: " 200" is refused, because the holder goes to the task as it is, and accepting a trimmed version here would approve something other than what is actually handed over.

The holders are untyped as far as this class goes, and getValue has to be narrowed before use. The violation text is simply cast, which throws if the holder contains something else. I don't want to add a new way to crash for two fields that were never read here, so anything that is not a String, null included, counts as acceptable and goes on to the task as it does now. In practice these are probably always strings.

With two fields that can be wrong at once, stopping at the first would cost the user a second failed tap. I collect the result for both and show one toast, one line per field. For "20o" and "三" that gives the fine message, a line break and the points message. For "20o" and "3" it gives only the fine message, and savingState is left alone. For "150.50" and "3" both patterns match, findNumberProblem returns null, and the save starts exactly as it does now.

There is one consequence to accept knowingly. The check does not look at editMode, so an older record whose fine was saved as something like "200元" cannot be saved again until that field is corrected, even if the user only meant to change another one. I think that is what is wanted, since the message says which field to fix, and exempting edits would keep the bad values alive. A negative amount such as "-50" is refused for the same reason of form.

Nothing changes for whoever builds the action. ViolationRecordContent constructs it with the message state, the scope, the context and the two ids first, and the constructor keeps its parameters and their order. The patterns, the messages and the two helpers are private. The class comment describes the sequence of checks, so it has to mention the new one, and the two fields deserve a note that they are read here and then passed on as they are.

A test should pin down the boundary of each form: "200", "200.5" and "200.55" accepted as fines, "200.", "200.555" and "１５０" refused; "0" and "12" accepted as points, "1.5" refused. It should also cover both fields blank starting a save, both wrong giving a two-line message, and a read-only member with a bad fine still getting the read-only toast. In every refused case savingState should keep its earlier value and no task should be launched.

@@ -2,9 +2,10 @@
  * Checks the input and then starts a violation-record save when invoked. If j_2.M returns true for
  * the violation text, it shows a short toast and stops. Otherwise it calls
  * PageMessageState.setMessage with the result of MembershipManager.isPremium, and a true return
- * ends the call. After a false return, a read-only member gets a toast. Anyone else has
- * savingState set to TRUE, and a new SaveViolationTask carrying all the inputs is handed to C_2.v
- * along with the scope.
+ * ends the call. After a false return, a read-only member gets a toast. For anyone else the fine
+ * and the points are checked: each may be blank, but if filled in it must be a number, and a toast
+ * names every field that is not. Only when both are fine is savingState set to TRUE, and a new
+ * SaveViolationTask carrying all the inputs is handed to C_2.v along with the scope.
  */
 package app.vehicle;
 
@@ -14,6 +15,7 @@
 import C5.e_2;
 import app.membership.MembershipManager;
 import app.ui.PageMessageState;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import v0.U_2;
@@ -21,6 +23,14 @@
 import x5.C_2;
 
 public final class SaveViolationAction implements n5.a_2.Ring {
+      // [0-9] keeps both formats to ASCII digits, so full-width digits are refused everywhere.
+      /** A plain amount with at most two decimals, without sign, unit or exponent. */
+      private static final Pattern FINE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+      /** A whole number, without sign or unit. */
+      private static final Pattern POINTS_FORMAT = Pattern.compile("[0-9]+");
+      private static final String FINE_MESSAGE = "罚款金额请填写数字，最多两位小数";
+      private static final String POINTS_MESSAGE = "记分请填写整数";
+
       public final Context context;
       public final PageMessageState viewModel;
       public final MembershipManager permissionChecker;
@@ -41,7 +51,13 @@
       public final U_2 timeText;
       public final U_2 locationText;
       public final U_2 conductText;
+      /**
+       * Optional. Checked against FINE_FORMAT before a save starts, then passed on as it is.
+       */
       public final U_2 fineText;
+      /**
+       * Optional. Checked against POINTS_FORMAT before a save starts, then passed on as it is.
+       */
       public final U_2 pointsText;
       public final U_2 resumeText;
       public final U_2 checkText;
@@ -69,6 +85,36 @@
             this.checkText = checkText;
       }
 
+      /**
+       * Returns the message for the fine and points as typed, one line per wrong field, or null
+       * when neither of them stands in the way of a save.
+       */
+      private String findNumberProblem() {
+            boolean fineOk = isBlankOrMatches(this.fineText, FINE_FORMAT);
+            boolean pointsOk = isBlankOrMatches(this.pointsText, POINTS_FORMAT);
+            if (fineOk && pointsOk) {
+                  return null;
+            }
+            if (pointsOk) {
+                  return FINE_MESSAGE;
+            }
+            if (fineOk) {
+                  return POINTS_MESSAGE;
+            }
+            return FINE_MESSAGE + "\n" + POINTS_MESSAGE;
+      }
+
+      private static boolean isBlankOrMatches(U_2 holder, Pattern format) {
+            Object value = holder.getValue();
+            if (!(value instanceof String)) {
+                  // Nothing typed to judge here, so it is left to the task.
+                  return true;
+            }
+            String text = (String) value;
+            // Matched untrimmed, because the task receives the holder with the text as typed.
+            return text.trim().isEmpty() || format.matcher(text).matches();
+      }
+
       @Override
       public Object invoke() {
             U_2 violationText = this.violationText;
@@ -85,8 +131,12 @@
                   // state changes and no task is created.
                   if (!weeklyViewModel.setMessage("免费版为只读模式，无法保存违章记录。", permissionFlag)) {
                         boolean isReadOnly = this.isReadOnly;
+                        String numberProblem = this.findNumberProblem();
                         if (isReadOnly) {
                               Toast.makeText(context, "只读成员无权修改家庭账本数据", Toast.LENGTH_SHORT).show();
+                        } else if (numberProblem != null) {
+                              // Refused before savingState is touched, so there is nothing to undo.
+                              Toast.makeText(context, numberProblem, Toast.LENGTH_SHORT).show();
                         } else {
                               Boolean value = Boolean.TRUE;
                               U_2 savingState = this.savingState;
